The mentor list is opened through the Builder's setMentor option, but its test only checks the title, the entry count and the first name. Nothing shows that a mentor row can actually be followed and unfollowed, although that is the main thing a user does there. The follow round trip is exercised only on the plain recommended-user list, written inline in that one test. Add coverage so that following and unfollowing the first mentor is checked the same way: the toast, the server's follow list and the row's controls. The existing user-list checks must remain unchanged.

Today usersPageAndFollowFromList does two jobs. First it checks paging: 20 loaded users, then more than 20 after scrollToEnd. Then it runs a full follow round trip on row 0. It reads the user id from the adapter and taps vg_subscribe. It expects the "关注成功" toast and checks through follows() that the id is on the server. It re-fetches the row and expects vg_subscribe GONE and vg_unsubscribe VISIBLE. Finally it taps vg_unsubscribe and checks that the id is gone and vg_subscribe is VISIBLE again. mentorListThroughBuilder opens the same RecommendUserActivity with setMentor(). It reads the same RecommendUserAdapter from the same recycler_recommendUser, but it never taps anything.

So the gap is real. Rows reached through setMentor() could have subscribe controls that are bound wrongly, or that call the wrong endpoint, and no test would notice. The round trip already exists as a sequence of steps. The cleanest way to cover the mentor list is to lift that sequence into one private helper. Both the user-list test and a new mentor test can then call it, and the two lists are held to exactly the same checks.

I could copy the twenty-odd lines into a new test, but then the two copies would drift the first time someone sharpens one of them. I could also put the follow steps inside mentorListThroughBuilder. That test is about the Builder switching the title and the list, though, and a separate test keeps a failure pointing at the right behaviour. The helper takes only the RecyclerView and casts its adapter to RecommendUserAdapter itself. That is the same cast both tests already make, so the call site stays a single line. It returns nothing, because every assertion lives inside it.

Moving the checks must not weaken them. The helper keeps every assertion in the same order: the toast text, follows().contains(userId) after the follow, the GONE/VISIBLE pair on the re-fetched row, then the unfollow with assertFalse on the id and vg_subscribe VISIBLE again. The comments that explain why the id is read first and why the row is fetched again move with the code. The paging assertions stay in usersPageAndFollowFromList, so that test still checks 20 and then more than 20 before it calls the helper.

The new test, mentorFollowFromList, signs in a fresh account named "Pupil" and builds the activity with setMentor(). It then runs the helper on the recycler. It seeds nothing, because the mentor list is evidently not built from seeded sign-ups. mentorListThroughBuilder expects exactly 4 entries, with "王立" first, right after a single unrelated signUp. The helper indexes getItems().get(0), and that existing test already relies on the mentor list being non-empty, so the index is safe. The helper ends by unfollowing, which leaves the server state as it found it. That matters against live services. If the account were ever reused, a leftover follow could otherwise make the first tap hit an already-followed mentor and produce a different toast.

As an example, take the user-list run. Under the present lines, 21 sign-ups give getItems().size() of 20, then more than 20 after scrolling. The inline round trip follows and unfollows the first user, say id N, and asserts N in follows() and then N absent. Under the new lines the same run gives the same sizes and the same assertions on id N, reached through the helper. For the mentor run, the present lines check only the title, the count of 4 and the first name. The new test adds the round trip on the first mentor's id M. It expects "关注成功", M in follows(), vg_subscribe GONE and vg_unsubscribe VISIBLE, then M gone and vg_subscribe VISIBLE again.

The class comment says the follows helper checks follow state on the server. I extend that sentence so it says the round trip runs on both the recommended-user and the mentor list. Otherwise the header would describe follow checks on only one screen while the file tests two.

Nothing outside this test class changes. No production type gains a member, no new import is needed since View, RecyclerView and RecommendUserAdapter are already imported, and the calls to tap, row, view, context, signIn and follows are used just as they are elsewhere in the file.

@@ -4,7 +4,8 @@
  * test builds the activity from its Builder's intent and reads the RecyclerView's adapter. It then
  * scrolls to the end so a second page loads, and taps a row to check what that started or changed.
  * The follows helper asks RelationService directly, so follow state is checked on the server and
- * not only in the screen.
+ * not only in the screen. The same follow and unfollow round trip runs on both the recommended-user
+ * list and the mentor list.
  */
 package cn.ixtelix.neoclubmobile.home;
 
@@ -73,6 +74,41 @@
         scrollToEnd(recycler);
         assertTrue(adapter.getItems().size() > 20);
 
+        // The follow round trip on the first row is shared with the mentor list test.
+        followAndUnfollowFirstRow(recycler);
+    }
+
+    @Test
+    public void mentorListThroughBuilder() {
+        signUp("Plain", "secret1");
+        signIn("Seeker");
+        RecommendUserActivity screen = Robolectric.buildActivity(RecommendUserActivity.class,
+                new RecommendUserActivity.Builder(context()).setMentor().create()).setup().get();
+        assertEquals("推荐导师", text(screen, R.id.tb_title));
+        RecommendUserAdapter adapter = (RecommendUserAdapter) ((RecyclerView) view(screen, R.id.recycler_recommendUser)).getAdapter();
+        // setMentor on the Builder switches both the title and the list; the mentor list holds 4
+        // entries, and the first is checked by name.
+        assertEquals(4, adapter.getItems().size());
+        assertEquals("王立", adapter.getItems().get(0).getUser().getName());
+    }
+
+    @Test
+    public void mentorFollowFromList() {
+        signIn("Pupil");
+        RecommendUserActivity screen = Robolectric.buildActivity(RecommendUserActivity.class,
+                new RecommendUserActivity.Builder(context()).setMentor().create()).setup().get();
+        RecyclerView recycler = (RecyclerView) view(screen, R.id.recycler_recommendUser);
+        // Mentor rows are bound by the same adapter, so following and unfollowing the first mentor
+        // must behave exactly as it does on the recommended-user list.
+        followAndUnfollowFirstRow(recycler);
+    }
+
+    /**
+     * Follows the user in the first row through its subscribe control, checks the toast, the
+     * server's follow list and the row's controls, then unfollows and checks that both go back.
+     */
+    private static void followAndUnfollowFirstRow(RecyclerView recycler) {
+        RecommendUserAdapter adapter = (RecommendUserAdapter) recycler.getAdapter();
         // The id is read before the tap so that the server's follow list can be checked for this
         // user afterwards.
         int userId = adapter.getItems().get(0).getUser().getId();
@@ -93,20 +129,6 @@
         assertEquals(View.VISIBLE, row(recycler, 0).findViewById(R.id.vg_subscribe).getVisibility());
     }
 
-    @Test
-    public void mentorListThroughBuilder() {
-        signUp("Plain", "secret1");
-        signIn("Seeker");
-        RecommendUserActivity screen = Robolectric.buildActivity(RecommendUserActivity.class,
-                new RecommendUserActivity.Builder(context()).setMentor().create()).setup().get();
-        assertEquals("推荐导师", text(screen, R.id.tb_title));
-        RecommendUserAdapter adapter = (RecommendUserAdapter) ((RecyclerView) view(screen, R.id.recycler_recommendUser)).getAdapter();
-        // setMentor on the Builder switches both the title and the list; the mentor list holds 4
-        // entries, and the first is checked by name.
-        assertEquals(4, adapter.getItems().size());
-        assertEquals("王立", adapter.getItems().get(0).getUser().getName());
-    }
-
     /**
      * Reads page 0 of the signed-in user's follows straight from RelationService with the stored
      * token and user id, and returns only their ids.
